Toggling a row's selection in the audio picker only shows up once the row is bound again, and a rebind today redoes everything. It re-uppercases the extension, reformats the duration and size, formats the date again and resets the icon tint, even though only the radio icon, row background and accessibility description depend on selection. It also gets the full change animation. The picker should be able to refresh just the selection look of the row(s) for a given path, or of every row at once, leaving the rest of the row as it is.

The adapter's full bind does two unrelated jobs in one pass. It fills the static content of a row from the `AudioItem`: name, upper-cased format tag, the meta line built from the extension, the duration text and `FileUtils.formatFileSize`, the date through `dateFormat`, and the icon background from `iconBackgrounds`. Then it draws the selection look from a `selected` flag that it looks up in the host's `selectedPaths`. The class comment already says that a selection change only appears after a rebind. The only rebind the adapter supports is this full one, so every toggle pays for all the formatting and goes through a full item change.

RecyclerView already has a way to say "only this aspect changed": payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument bind. So the adapter needs its own payload overload that recognises a selection-only payload and redraws only the selection part. With a non-empty payload, the default item animator can also reuse the same holder rather than cross-fading a copy. That is the visual half of the gain.

First, I pull the selection lookup out of the full bind into a small private `isSelected(Context, AudioItem)`. It keeps the existing logic exactly. If the row's context is not a `PathSelectionListener`, the row counts as unselected. Otherwise it casts to `AudioFilePickerActivity`, checks the path with `checkNotNullParameter` and returns `selectedPaths.contains(path)`. The old local `context` variable was only used for this lookup, so it goes. `infoContext` and the later `getContext()` calls are separate and stay.

Second, the drawing of the selection look moves into `bindSelection(AudioItemViewHolder, AudioItem)`. It picks `ic_radio_checked` or `ic_radio_unchecked` for the indicator, `audio_picker_item_selected_bg` or `audio_picker_item_unselected_bg` for `binding.rootView`, and the deselect or select description string. These are the same three resources in the same order as today. The comment about keeping the three consistent moves with them, because now two bind paths rely on that one helper. The full bind calls it where the inline code was. It then still sets the `MultiClickListener` on `binding.rootView` with the same holder, item, adapter and the constant `1`.

Third comes the payload overload itself. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. I declare the parameter as a raw `java.util.List` so it is a true override and not a same-erasure clash with `List<Object>`. The rule is strict. The short path is taken only when the list is non-empty and every element equals `PAYLOAD_SELECTION`. An empty list is RecyclerView's normal full bind. Any other payload, or a mix, means something besides selection may have changed. In both of those cases the call goes to `super`, which lands in the existing full bind. Because RecyclerView merges payloads for one position between layouts, two selection toggles arrive as two identical entries and still take the short path. A selection toggle merged with a plain `notifyItemChanged(i)` arrives with no payloads at all, which RecyclerView guarantees, and falls back to the full bind. That is the correct result.

For the payload I use a public static String constant instead of a private sentinel object. Code outside the adapter that already batches its own notifications can then pass the same value, and comparing with `equals` keeps this safe even if a copy of the string is used. Users are not meant to need it, though. The intended entry points are two methods.

`notifySelectionChanged(String path)` walks `items` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each item whose `path` equals the argument. It returns whether anything matched. I notify every match and do not stop at the first. The loader probably never yields the same path twice, but if it did, stopping early would leave a stale radio icon on the duplicate. The boolean lets a caller notice that the path is not in this list, for example after the list was replaced, and fall back to something broader. The argument gets the same `checkNotNullParameter` treatment the file already applies to paths.

`notifyAllSelectionChanged()` covers changes that touch many paths at once, like clearing or select-all. It issues one `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. I skip the call when `items` is empty, because a zero-count range notification tells nothing to anyone.

I considered keying the payload approach off the `compact` flag, since that flag exists on the adapter. But it is read elsewhere, by `MultiClickListener`, for its own purpose, and selection display is the same in both modes. Another option is a method that takes a position instead of a path. Callers think in paths, though, because `selectedPaths` is a set of paths, and positions shift when `AudioListFragment` clears and refills `items`. A path-based lookup at notification time avoids handing out stale positions.

Here is a concrete case. Take a row at position 2 with ext "mp3", a durationMs of 65,000, a positive dateMs, and its path newly added to `selectedPaths`. Today the only option is a full rebind. That recomputes "MP3" twice, computes 65 seconds and "01:05", formats the size, formats the date with `dateFormat`, looks up `audio_picker_item_icon_bg_mp3`, and finally swaps the indicator to `ic_radio_checked` and the background to `audio_picker_item_selected_bg`. With the new path, `notifySelectionChanged` of that path returns true and notifies position 2 with the payload. The overload sees one selection payload and calls only `bindSelection`. The indicator, background and description change, and the name, tag, meta line, date and icon tint keep what the last full bind wrote.

A second case is a path that is not in the current list. The method loops over all items, notifies nothing and returns false, so no bind happens. If the hosting context is not a `PathSelectionListener`, both the full bind and the short path draw the row as unselected, exactly as today, because they share `isSelected`.

Nothing existing changes for current users. The two-argument bind still does the full job, the constructor and `items` are untouched, and `compact` is left alone. Any caller that uses plain `notifyItemChanged` or `notifyDataSetChanged` gets full binds as before, because those carry no payload. Whether the click handling in `MultiClickListener` should switch to the new methods still has to be checked there. This change only makes the narrower refresh available. I also update the class comment and the full bind's comment. The full bind now is reached through the payload overload and is skipped for selection-only changes, and the old wording would otherwise suggest every rebind overwrites every view.

A test should pin down several things. A bind with a list holding only the selection payload leaves the name and date views unchanged and flips the indicator drawable and content description. A bind with an empty list, or with a list mixing that payload and another object, runs the full bind. `notifySelectionChanged` notifies exactly the matching positions and returns false for an unknown path. `notifyAllSelectionChanged` on an empty adapter issues no notification. The selected and unselected resources must come out identical whether reached through the full or the short path.

@@ -4,7 +4,9 @@
  * every child view into an AudioItemBinding, failing fast if one is absent. onBindViewHolder then
  * fills the name, format tag, meta line, date, icon tint and selection look for one item. The
  * selection state is read from the hosting AudioFilePickerActivity's selectedPaths at bind time,
- * so a row only shows a change in selection after it is bound again.
+ * so a row only shows a change in selection after it is bound again. Such a rebind can be limited
+ * to the selection look: notifySelectionChanged and notifyAllSelectionChanged post a selection
+ * payload, and a bind that carries only that payload leaves the text, date and icon untouched.
  */
 package app.audio.picker;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
      * Day-only format in the device locale, created once and reused for every bind.
      */
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Payload that marks a change of selection only. A bind whose payloads are all this value
+     * refreshes the radio icon, row background and description and nothing else.
+     */
+    public static final String PAYLOAD_SELECTION = "audio_picker_selection";
 
     public AudioListAdapter(boolean compact) {
         super();
@@ -70,8 +79,36 @@
     }
 
     /**
+     * Rebinds only the selection look of every row whose item has the given path, so a toggle
+     * does not redo the name, meta line, date and icon. Returns whether any row matched; when none
+     * does, nothing is notified.
+     */
+    public final boolean notifySelectionChanged(String path) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.items.get(i).path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for changes such as clearing the selection
+     * that touch many paths at once. An empty list is not notified.
+     */
+    public final void notifyAllSelectionChanged() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Builds all row text from the item on each bind, because RecyclerView reuses holders and
-     * every view must be overwritten, including setting an empty date.
+     * every view must be overwritten, including setting an empty date. RecyclerView reaches this
+     * through the payload overload below, which skips it when only the selection changed.
      */
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
@@ -79,17 +116,6 @@
         AudioItem audioItem = this.items.get(position);
         View rootView = holder.itemView;
 
-        Context context = rootView.getContext();
-        // The selection lookup only happens when the row's context is the host listener. Otherwise
-        // the row is drawn as unselected.
-        PathSelectionListener host = context instanceof PathSelectionListener ? (PathSelectionListener) context : null;
-        boolean selected = false;
-        if (host != null) {
-            String path = audioItem.path;
-            AudioFilePickerActivity activity = (AudioFilePickerActivity) host;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
-            selected = activity.selectedPaths.contains(path);
-        }
         AudioItemBinding binding = holder.binding;
 
         TextView nameView = (TextView) binding.nameView;
@@ -155,10 +181,63 @@
         int resId = iconBgRes != null ? iconBgRes : this.defaultIconBackground;
         binding.iconBackground.setBackgroundResource(resId);
 
+        bindSelection(holder, audioItem);
+
+        // The listener is given the holder, the item, and this adapter, so a click can act on the
+        // bound item and refresh the rows.
+        View itemView = binding.rootView;
+        itemView.setOnClickListener(new MultiClickListener(holder, audioItem, this, 1));
+    }
+
+    /**
+     * Takes the short path when every payload is PAYLOAD_SELECTION: only the selection look is
+     * redrawn, since the item itself did not change. An empty list, or any other payload, falls
+     * back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AudioItemViewHolder holder = (AudioItemViewHolder) viewHolder;
+        bindSelection(holder, this.items.get(position));
+    }
+
+    /**
+     * The selection lookup only happens when the row's context is the host listener. Otherwise
+     * the row is drawn as unselected.
+     */
+    private boolean isSelected(Context context, AudioItem audioItem) {
+        PathSelectionListener host = context instanceof PathSelectionListener ? (PathSelectionListener) context : null;
+        if (host == null) {
+            return false;
+        }
+        String path = audioItem.path;
+        AudioFilePickerActivity activity = (AudioFilePickerActivity) host;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        return activity.selectedPaths.contains(path);
+    }
+
+    /**
+     * The radio icon, the row background, and the accessibility description all follow the same
+     * selected flag, keeping the three consistent. Shared by the full bind and the payload bind.
+     */
+    private void bindSelection(AudioItemViewHolder holder, AudioItem audioItem) {
+        AudioItemBinding binding = holder.binding;
+        View rootView = holder.itemView;
+        boolean selected = isSelected(rootView.getContext(), audioItem);
+
         int backgroundRes;
         ImageView selectIndicator = (ImageView) binding.selectIndicator;
-        // The radio icon, the row background, and the accessibility description below all follow
-        // the same selected flag, keeping the three consistent.
         selectIndicator.setImageResource(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
         if (selected) {
             backgroundRes = R.color.audio_picker_item_selected_bg;
@@ -169,10 +248,6 @@
         itemView.setBackgroundResource(backgroundRes);
 
         selectIndicator.setContentDescription(rootView.getContext().getString(selected ? R.string.audio_picker_list_deselect_desc : R.string.audio_picker_list_select_desc));
-
-        // The listener is given the holder, the item, and this adapter, so a click can act on the
-        // bound item and refresh the rows.
-        itemView.setOnClickListener(new MultiClickListener(holder, audioItem, this, 1));
     }
 
     /**
